When stored bulk publish parameters cannot be read back, the failure leaves no useful trace. A type the reader refuses, malformed XML, or XML whose root is some other allowed type only produces a bare exception from the batch job. Nothing records which XML caused it. Failed reads should be logged with a bounded excerpt of that XML, and callers should still see the same exceptions and results as today.

Both `fromXML` and `fromXMLInstance` build the restricted reading XStream, call `fromXML` on it and cast the result to `BulkPublishParameters`. Nothing sits between those steps. If the XML names a type outside the permitted set, XStream throws. If the XML is malformed, the parser throws. If the root element is an allowed type that is not this class, such as a plain string, the cast throws a `ClassCastException`. In all three cases the exception reaches the caller with no record of the XML that caused it. The bulk update job reads its parameter XML straight through `fromXML`, so a broken stored request probably surfaces only as a stack trace in the job log. Nobody can see what the stored parameters looked like.

I want one private reading routine that both public methods delegate to, so both report failures the same way. The comment in `fromXML` already warns that a new field of another type makes reading throw. That is exactly the case where seeing the offending XML saves time. I could log in each public method separately, but the two bodies are already identical apart from where the XML comes from, so a shared helper is the natural shape. I use `java.util.logging` because it needs no new dependency. The file imports no logging library today.

Callers must get exactly what they get now. The helper catches `RuntimeException` around the XStream read, logs at SEVERE with the exception attached, and rethrows the same instance. Type and message stay unchanged. When the read succeeds but the object is not a `BulkPublishParameters`, the helper logs the actual class name and then performs the same cast as before. A non-matching object still throws `ClassCastException`. A null result still comes back as null, only now with a log line. The XML can be long, so the log carries at most 500 characters of it, followed by the total length. A null XML string is shown as "null", because passing null into XStream probably fails inside the reader and still has to be loggable.

For example, take the XML `<string>abc</string>`. Today `fromXML` throws a `ClassCastException` about `java.lang.String` and nothing else. Afterwards it first logs "XML for BulkPublishParameters holds java.lang.String instead: <string>abc</string>" and then throws the same `ClassCastException`. Now take XML that contains an element for a type outside the permitted set. Today it fails silently apart from XStream's exception. Afterwards a SEVERE entry carries that exception together with the XML excerpt, and the exception is then rethrown unchanged.

A test should check several things. A normal round trip through `toXML` and `fromXML` still returns equal field values. XML with a foreign root type still throws `ClassCastException`. XML naming a forbidden type still throws the XStream exception rather than a wrapped one. Input longer than 500 characters is logged only up to that limit.

@@ -7,6 +7,9 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 import com.webobjects.foundation.NSArray;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -93,6 +96,11 @@
         return xml;
     }
 
+    private static final Logger LOG = Logger.getLogger(BulkPublishParameters.class.getName());
+
+    /** Longest part of the XML that is copied into a log message. */
+    private static final int MAX_LOGGED_XML_LENGTH = 500;
+
     /**
      * @return the instance
      */
@@ -101,9 +109,7 @@
         // Reading only accepts this class, String, NSArray and its subclasses, arrays, primitives
         // and null. Any other type in the XML makes fromXML throw, so a new field of another type
         // must be added to createReadingXStream first.
-        XStream xStream = createReadingXStream();
-        Object object = xStream.fromXML(xml);
-        return (BulkPublishParameters) object;
+        return readXML(xml);
     }
 
     /**
@@ -111,9 +117,34 @@
      * the same read permissions as fromXML.
      */
     public IBulkChangeParameters fromXMLInstance() {
+        return readXML(this.toXML());
+    }
+
+    /**
+     * Reads the XML with the restricted XStream. Failures are logged together with an excerpt of
+     * the XML and then passed on unchanged.
+     */
+    private static BulkPublishParameters readXML(String xml) {
         XStream xStream = createReadingXStream();
-        Object object = xStream.fromXML(this.toXML());
+        Object object;
+        try {
+            object = xStream.fromXML(xml);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Could not read BulkPublishParameters from XML: " + excerpt(xml), e);
+            throw e;
+        }
+        if (!(object instanceof BulkPublishParameters)) {
+            LOG.severe("XML for BulkPublishParameters holds "
+                    + (object == null ? "null" : object.getClass().getName()) + " instead: " + excerpt(xml));
+        }
         return (BulkPublishParameters) object;
+    }
+
+    private static String excerpt(String xml) {
+        if (xml == null || xml.length() <= MAX_LOGGED_XML_LENGTH) {
+            return String.valueOf(xml);
+        }
+        return xml.substring(0, MAX_LOGGED_XML_LENGTH) + "... (" + xml.length() + " characters)";
     }
 
     private static XStream createReadingXStream() {
